The pre-roll ad and the pause ad follow the same image-ad rule: image formats are downloaded to a local copy, and the view is later handed that copy instead of the ad url. Today this rule is written out twice when the ads are requested, and twice more when each ad is shown. Each copy repeats the image-format test and the choice between the cached copy and the url. The rule should live in one place, so both ads are always treated alike and a future change to it cannot miss one copy. Behaviour must not change.

Both ad kinds depend on one rule: whether an ad format counts as an image. In the request thread of requestAds, two near-identical if statements check isImageAd on the start-ad format and then the pause-ad format. Each calls startDownload on its own CYouImageUtil with that ad's url and type constant. Later, onAdsReady and showPauseAd each repeat the same ternary, isImageAd(fmt) ? image.getImageCache() : the ad url, to decide what the ad view is given. Each half of the rule is spelled out twice, and the two halves must agree: a format that is downloaded must be shown from the cache, and one that is not must be shown from its url.

The weakness is not a wrong result today but a coupling that depends on discipline. If someone changes how image ads are cached, or adds a case, they have to find four places. Missing one of the two ternaries would make one ad kind read getImageCache for something never downloaded, or stream a url that was meant to be cached. The pairing of mStartAdImage with the start-ad getters and mPauseAdImage with the pause-ad getters also repeats, and it is easy to cross the two in a copy.

I plan two small private helpers next to isImageAd, so the rule sits beside the test it relies on. The first, cacheImageAd, takes the CYouImageUtil, the format, the url and the download type, and calls startDownload only for image formats. The second, adSource, takes the same image util, the format and the url, and returns getImageCache for image formats and the url otherwise. requestAds then makes one call per ad kind. onAdsReady and showPauseAd each make one adSource call. Neither touches isImageAd directly any more.

I considered one helper per ad kind that reads the mADUtil getters itself, for example one for the start ad and one for the pause ad. That would just move the duplication into the helpers. Passing the image util, format and url keeps a single body for both kinds, and every call site still shows which ad it works on. I also thought about folding the FLV/MP4 flag in onAdsReady into this, but that flag concerns only the start ad's player, not caching, so it stays as it is, still computed from the local fmt.

Take a PNG pre-roll. The present code, on the worker thread, sees isImageAd true and downloads the start-ad url as TYPE_START_AD. onAdsReady then hands setAdParas the result of mStartAdImage.getImageCache(). With the helpers, cacheImageAd gets the same image util, format, url and type, and performs the same download; adSource returns the same getImageCache value. For an MP4 pause ad, nothing is downloaded either way, and showPauseAd passes getPauseAdUrl to setAdParas, as before.

One small difference: arguments are evaluated eagerly. Today getStartAdUrl in requestAds is read only for image ads. In the ternaries, the url getter is read only for non-image ads. After the change the url is read as an argument in every case. These are probably plain getters on the ad result, with no side effects, so nothing observable should change. That is the one assumption worth checking in CYouADUtil. Thread use stays the same: cacheImageAd is called from the anonymous Thread in requestAds, where the downloads already run, and adSource from the main-looper code that already read the cache.

The early return in showPauseAd when getPauseAdUrl is empty stays in front of the new call. The empty check at the top of onAdsReady also still runs before adSource, so an ad without a url never reaches adSource. I will rewrite the comment above the url choice in onAdsReady so it names adSource instead of describing an inline ternary. The comment in requestAds about image ads being fully fetched before the reply is posted stays true, because cacheImageAd runs synchronously in the same place. No public method, listener or field changes, so the base view that builds this class and calls setAdUrl, setVideoPath, start, pause and stopPlayback sees nothing different.

A test should cover each format family for both ad kinds. For a GIF, PNG, JPG or BMP start ad, startDownload must run with TYPE_START_AD, and setAdParas must receive getImageCache. For FLV or MP4, no download should happen and the raw url should be passed. The pause-ad path should mirror this with TYPE_PAUSE_AD and mPauseAdImage, and an empty pause-ad url should still show nothing.

@@ -319,10 +319,8 @@
 				// fully fetched before the reply is posted, so getImageCache has a file when the
 				// ad is shown.
 				mADUtil.startRequest(mAdUrl);
-				if (isImageAd(mADUtil.getStartAdFmt()))
-					mStartAdImage.startDownload(mADUtil.getStartAdUrl(), CYouImageUtil.TYPE_START_AD);
-				if (isImageAd(mADUtil.getPauseAdFmt()))
-					mPauseAdImage.startDownload(mADUtil.getPauseAdUrl(), CYouImageUtil.TYPE_PAUSE_AD);
+				cacheImageAd(mStartAdImage, mADUtil.getStartAdFmt(), mADUtil.getStartAdUrl(), CYouImageUtil.TYPE_START_AD);
+				cacheImageAd(mPauseAdImage, mADUtil.getPauseAdFmt(), mADUtil.getPauseAdUrl(), CYouImageUtil.TYPE_PAUSE_AD);
 				mHandler.post(new Runnable()
 				{
 					@Override
@@ -349,9 +347,8 @@
 		}
 		mState = STATE_START_AD;
 		int fmt = mADUtil.getStartAdFmt();
-		// Image ads show the downloaded copy from getImageCache; other formats get the ad url
-		// itself.
-		String url = isImageAd(fmt) ? mStartAdImage.getImageCache() : mADUtil.getStartAdUrl();
+		// adSource gives image ads the downloaded copy and other formats the ad url itself.
+		String url = adSource(mStartAdImage, fmt, mADUtil.getStartAdUrl());
 		// The last argument is true only for the FLV and MP4 formats.
 		mStartAd.setAdParas(url, mADUtil.getStartAdDuration(), fmt == CYouADUtil.AD_FMT_FLV || fmt == CYouADUtil.AD_FMT_MP4);
 		mStartAd.setVisibility(View.VISIBLE);
@@ -376,7 +373,7 @@
 		// Without a pause ad, pausing shows nothing over the video.
 		if (TextUtils.isEmpty(mADUtil.getPauseAdUrl()))
 			return;
-		String url = isImageAd(mADUtil.getPauseAdFmt()) ? mPauseAdImage.getImageCache() : mADUtil.getPauseAdUrl();
+		String url = adSource(mPauseAdImage, mADUtil.getPauseAdFmt(), mADUtil.getPauseAdUrl());
 		mPauseAd.setAdParas(url);
 		mPauseAd.setVisibility(View.VISIBLE);
 	}
@@ -385,6 +382,25 @@
 	{
 		return fmt == CYouADUtil.AD_FMT_GIF || fmt == CYouADUtil.AD_FMT_PNG || fmt == CYouADUtil.AD_FMT_JPG
 				|| fmt == CYouADUtil.AD_FMT_BMP;
+	}
+
+	/**
+	 * Downloads an image ad into its image util; other formats are played from their url and are
+	 * not downloaded. Runs on the request thread, before the reply is posted.
+	 */
+	private void cacheImageAd(CYouImageUtil image, int fmt, String url, int type)
+	{
+		if (isImageAd(fmt))
+			image.startDownload(url, type);
+	}
+
+	/**
+	 * What an ad view is given: the copy cacheImageAd downloaded for an image ad, the ad url itself
+	 * for other formats.
+	 */
+	private String adSource(CYouImageUtil image, int fmt, String url)
+	{
+		return isImageAd(fmt) ? image.getImageCache() : url;
 	}
 
 	/**
